The task centre and wallet tests each pack several independent behaviours into one long method, so the first broken step hides everything after it. A failed fast withdraw, for instance, means the short-balance dialog and the rules text are never checked. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept. Some behaviour the comments promise is also unchecked: the task lists loading again after the quiz, and the balance loading again when the failure dialog closes. Please cover those, plus declining the double on the daily task and opening the task centre after an outage.

The two large tests read like scripts of a whole session. The task centre test checks the titles and action labels, claims the daily task with a double, watches three task videos, claims plainly and finally opens the quiz. The wallet test checks the unbound state, binds WeChat, withdraws 0.30, reads the history, fails a 5 yuan withdraw and opens the rules. JUnit stops a method at its first failed assertion, so each step is only checked if every step before it holds.

That makes a failure hard to read. If the balance never reaches "1.50" after the fast withdraw, the test says nothing about the failure dialog or the rules text, although neither needs a successful withdraw. Likewise, a wrong "翻倍领取成功" toast hides whether the answer task still starts `AnswerActivity`. I want one test per behaviour, so that the failing test name already tells which part of the page is broken.

The second weakness is that two comments promise more than the assertions check. The quiz comment says that coming back loads the lists again, but the test ends once the started intent has been compared. The failure dialog comment says that its close loads the balance again, but the test only waits for `TxFailDialogFragment` to disappear. Both reloads could stop working and these tests would stay green.

I considered keeping the long tests and appending the missing assertions. That is the smaller change, but it makes the scripts longer and leaves the masking as it is. Ordered tests that share state would be worse, because a failure would then leak from one method into another. Separate methods fit the setup better: `setUp` most likely gives each test a fresh backend, since the present tests already count on an unclaimed task and on a balance of exactly 1.80.

Separate methods need a common starting point. For the task centre that is a page whose `todayTasks` and `chengZhangTasks` are both filled, so the existing wait moves into `openTaskCentre`. For the wallet it is the page showing 1.80, so `openFundedWallet` sends the three videos and the reward before opening it, and then waits for that text. I keep the two kinds of backend call in their own helpers, because one new test needs the videos and the reward at different moments.

Binding WeChat is needed by three wallet tests. `bindWechat` performs the click, waits for "微信：已绑定", and calls `pause` before and after. The leading pause matters because the bind may now be the very first click on a page, or may follow a withdraw click directly. The trailing one takes over the pause that the present test makes before its next withdraw click, so no caller has to remember it.

For the quiz reload I need something that changes on the backend while the page stands still. One task video sent directly does that. The page's description must not yet end in "(1/3)" after the send, and it must end that way after the quiz result is delivered. I deliver the result with Robolectric's `receiveResult`, using the recorded intent, `Activity.RESULT_OK` and null data. Any return probably triggers the reload, but an OK result is the natural case to pin.

The balance reload works the same way. The failure test opens the wallet after the three videos but before the reward is claimed, so the page should show less than 1.80. With the failure dialog open I claim the reward directly and assert that the text is still not "1.80". Then I press the dialog's button, wait for the dialog to go, and wait for "1.80". If the close stopped loading the balance, the present assertions would pass and the last new wait would fail.

The failure test cannot wait for a fixed balance on opening, because the amount before the claim is not stated anywhere in these tests. It waits for the amount row to have more than two children instead, which is exactly what `getChildAt(2)` needs. The 5 yuan message still applies, since a balance below 1.80 is short of 5 just as 1.50 is.

The video loop can say more with little effort. Today the status is compared with 1 only after the third video, so a task that became claimable after the first video would still pass. The new check sits inside the loop and compares `watched == 3` with `status == 1`. For `watched` equal to 2, the present lines only require the description to end in "(2/3)". The new lines also fail if the status is already 1, and for 3 they still require it to be 1.

Declining the double is only exercised on the video task, and accepting it only on the daily one. I add the daily task declined, which must reach status 2 with the "领取成功" toast. In the video test I also check after a decline that the offer's view is gone and that the row reads "已领取", which the doubled path already checks. I expect both tasks to share the same offer, so this should hold, but it is worth pinning.

The outage test proves the toast and stops there. Switching the backend up again and opening another task centre shows that a failed first load does not spoil later ones. I use a newly opened page on purpose: whether the failed page retries by itself is a separate question, and I do not want the test to claim it does. Similarly, after the fast withdraw a second wallet must show "1.50", which shows that the reduced amount comes from more than the first page's own text.

The unbound wallet test gains a check that binding does not resume the refused withdraw. After the bind there must be no `AtmWithDrawADDialogFragment` among the child fragments, and the balance must still be "1.80". The present test relies on this silently, because `single()` would throw if a second offer appeared, so writing it down costs nothing. The rules test now starts from a funded wallet without a bind, since reading the rules should need none.

Some text has to follow the code. The header says that `send()` builds the balance before a page opens, which is too narrow once calls also go out behind an open page. The comment about when the rules view was last clicked no longer fits a test that clicks it once, so I reword it around the throttle. The two long test names disappear in favour of narrower ones, which affects anyone who runs these tests by method name. Production code is untouched.

@@ -3,8 +3,9 @@
  * against the backend from AppHarness. open() starts each page in a BaseReplaceFragmentActivity
  * from the intent that a bare activity records. Tests then click rows and views and wait on page
  * fields, toasts and child dialog fragments. row() reads an action label after forcing a layout.
- * send() makes backend calls directly to build the balance before a page opens, and pause() clears
- * the click throttle between repeated clicks.
+ * send() makes backend calls directly, to build the balance before a page opens or to change the
+ * backend's state behind an open page, and pause() clears the click throttle between repeated
+ * clicks. Each test covers one behaviour and starts from a page of its own.
  */
 package com.quateto.shenguanji.fragment
 
@@ -80,13 +81,16 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     @Test
-    fun taskCentreStartsTasksAndClaimsRewardsDoubledOrPlain() {
-        val (host, page) = open(TaskFragment())
-        // Both lists must be filled before their rows can be read.
-        assertTrue(AppHarness.waitFor { page.todayTasks.isNotEmpty() && page.chengZhangTasks.isNotEmpty() })
+    fun taskCentreListsTheTasksWithTheirActions() {
+        val (host, page) = openTaskCentre()
         assertEquals(listOf("看视频领红包", "答题闯关", "每日红包"), page.todayTasks.map { it.title })
         // Action labels of the three rows in the answer list.
         assertEquals(listOf("未达成", "未达成", "去完成"), (0..2).map { row(host, R.id.rv_answer, it) })
+    }
+
+    @Test
+    fun taskCentreClaimsTheDailyTaskDoubledAfterTheVideo() {
+        val (host, page) = openTaskCentre()
         val today = host.findViewById<RecyclerView>(R.id.rv_today)!!
 
         // The receive task becomes claimable at once; doubling runs the reward video.
@@ -103,25 +107,57 @@
         // A third click on a claimed task only toasts.
         today.clickRow(2)
         assertEquals("已领取", toast())
-
+    }
+
+    @Test
+    fun taskCentreCountsTheTaskVideosAndClaimsPlain() {
+        val (host, page) = openTaskCentre()
+        val today = host.findViewById<RecyclerView>(R.id.rv_today)!!
         // Three task videos make the video task claimable; declining the double takes it plain.
         for (watched in 1..3) {
             today.clickRow(0)
             // The description counts progress, for example ending in "(2/3)" after the second
             // video.
             assertTrue(AppHarness.waitFor { page.todayTasks[0].desc.endsWith("($watched/3)") })
+            // Claimable with the third video and not before.
+            assertEquals(watched == 3, page.todayTasks[0].status == 1)
         }
-        assertEquals(1, page.todayTasks[0].status)
         today.clickRow(0)
         host.findViewById<View>(R.id.tv_double_give_up)!!.performClick()
         assertTrue(AppHarness.waitFor { page.todayTasks[0].status == 2 })
         assertEquals("领取成功", toast())
-
+        // Declining takes the offer's view off the host as well.
+        assertNull(host.findViewById(R.id.tv_double_watch))
+        assertEquals("已领取", row(host, R.id.rv_today, 0))
+    }
+
+    @Test
+    fun taskCentreClaimsTheDailyTaskPlainWhenTheDoubleIsDeclined() {
+        val (host, page) = openTaskCentre()
+        val today = host.findViewById<RecyclerView>(R.id.rv_today)!!
+        // The first click makes the task claimable, the second brings the offer.
+        today.clickRow(2)
+        assertTrue(AppHarness.waitFor { page.todayTasks[2].status == 1 })
+        today.clickRow(2)
+        host.findViewById<View>(R.id.tv_double_give_up)!!.performClick()
+        assertTrue(AppHarness.waitFor { page.todayTasks[2].status == 2 })
+        assertEquals("领取成功", toast())
+    }
+
+    @Test
+    fun taskCentreOpensTheQuizAndLoadsTheListsAgainOnReturn() {
+        val (host, page) = openTaskCentre()
+        val today = host.findViewById<RecyclerView>(R.id.rv_today)!!
         // The answer task opens the quiz; coming back loads the lists again.
         today.clickRow(1)
         // The quiz is started for a result and only recorded, so it never runs here.
         val answer = shadowOf(host).nextStartedActivityForResult
         assertEquals(AnswerActivity::class.java.name, answer.intent.component!!.className)
+        // A task video counted behind the page shows only once the lists load again.
+        sendTaskVideos(1)
+        assertFalse(page.todayTasks[0].desc.endsWith("(1/3)"))
+        shadowOf(host).receiveResult(answer.intent, Activity.RESULT_OK, null)
+        assertTrue(AppHarness.waitFor { page.todayTasks[0].desc.endsWith("(1/3)") })
     }
 
     @Test
@@ -130,6 +166,9 @@
         backend.setDown(true)
         open(TaskFragment())
         assertTrue(AppHarness.waitFor { toast() == "服务器维护中" })
+        // With the server back, a newly opened page fills both lists.
+        backend.setDown(false)
+        openTaskCentre()
     }
 
     @Test
@@ -164,16 +203,50 @@
         assertTrue(AppHarness.waitFor { done })
     }
 
-    @Test
-    fun walletBindsWechatAndWithdrawsFastAfterTheVideoOrFailsShortOfBalance() {
+    /** The task centre with both lists filled, which must be so before their rows can be read. */
+    private fun openTaskCentre(): Pair<BaseReplaceFragmentActivity, TaskFragment> {
+        val (host, page) = open(TaskFragment())
+        assertTrue(AppHarness.waitFor { page.todayTasks.isNotEmpty() && page.chengZhangTasks.isNotEmpty() })
+        return host to page
+    }
+
+    /** Reports [count] watched task videos to the backend, past any open page. */
+    private fun sendTaskVideos(count: Int) {
         val calls = RequestHandle()
-        // Three task videos and one task reward, sent before the wallet opens, make up the 1.80
-        // balance it is expected to show.
-        repeat(3) { send<TzTaskBean> { calls.taskVideoDone(it) } }
+        repeat(count) { send<TzTaskBean> { calls.taskVideoDone(it) } }
+    }
+
+    /** Claims the task reward that three task videos earn, past any open page. */
+    private fun sendTaskReward() {
+        val calls = RequestHandle()
         send<TzTaskBean> { calls.taskReward("d1", 1, it) }
+    }
+
+    /**
+     * The wallet after three task videos and one task reward, which make up the 1.80 balance it is
+     * expected to show.
+     */
+    private fun openFundedWallet(): Pair<BaseReplaceFragmentActivity, UserWalletFragment> {
+        sendTaskVideos(3)
+        sendTaskReward()
         val (host, page) = open(UserWalletFragment())
         val money = host.findViewById<TextView>(R.id.tv_wallet_money)!!
         assertTrue(AppHarness.waitFor { money.text == "1.80" })
+        return host to page
+    }
+
+    /** Binds WeChat, pausing on both sides so that no click falls to the throttle. */
+    private fun bindWechat(host: Activity) {
+        val wx = host.findViewById<TextView>(R.id.tv_wallet_wx)!!
+        pause()
+        wx.performClick()
+        assertTrue(AppHarness.waitFor { wx.text == "微信：已绑定" })
+        pause()
+    }
+
+    @Test
+    fun walletAsksForWechatBeforeAWithdraw() {
+        val (host, page) = openFundedWallet()
         val wx = host.findViewById<TextView>(R.id.tv_wallet_wx)!!
         assertEquals("微信：未绑定，点击绑定", wx.text.toString())
         val withdraw = host.findViewById<View>(R.id.tv_wallet_withdraw)!!
@@ -181,11 +254,19 @@
         // A withdraw before binding WeChat only toasts.
         assertEquals("请先绑定微信", toast())
 
-        wx.performClick()
-        assertTrue(AppHarness.waitFor { wx.text == "微信：已绑定" })
-
+        // Binding does not take up the refused withdraw by itself.
+        bindWechat(host)
+        assertTrue(page.childFragmentManager.fragments.none { it is AtmWithDrawADDialogFragment })
+        assertEquals("1.80", host.findViewById<TextView>(R.id.tv_wallet_money)!!.text.toString())
+    }
+
+    @Test
+    fun walletWithdrawsFastAfterTheVideo() {
+        val (host, page) = openFundedWallet()
+        val money = host.findViewById<TextView>(R.id.tv_wallet_money)!!
+        val withdraw = host.findViewById<View>(R.id.tv_wallet_withdraw)!!
+        bindWechat(host)
         // 0.30 is fast: the offer, its video, then the withdraw.
-        pause()
         withdraw.performClick()
         AppHarness.settle(100)
         // The offer is a child fragment of the page. single() throws if there are none or several.
@@ -198,9 +279,24 @@
         // A separate history page is opened, and its shown texts must include the new withdraw
         // record.
         assertTrue(AppHarness.waitFor { "钱包提现-微信  0.30元" in AppHarness.shownTexts(history) })
+        // A wallet opened afresh shows the reduced balance too.
+        val (again, _) = open(UserWalletFragment())
+        assertTrue(AppHarness.waitFor { again.findViewById<TextView>(R.id.tv_wallet_money)!!.text == "1.50" })
+    }
+
+    @Test
+    fun walletFailsShortOfBalanceAndLoadsItAgainOnClose() {
+        // The reward is left unclaimed for now, so the wallet opens with less than 1.80.
+        sendTaskVideos(3)
+        val (host, page) = open(UserWalletFragment())
+        val money = host.findViewById<TextView>(R.id.tv_wallet_money)!!
+        val withdraw = host.findViewById<View>(R.id.tv_wallet_withdraw)!!
+        val amounts = host.findViewById<LinearLayout>(R.id.ll_wallet_rules)!!
+        assertTrue(AppHarness.waitFor { amounts.childCount > 2 })
+        bindWechat(host)
 
         // 5 yuan is more than the balance: the failure dialog, whose close loads the balance again.
-        host.findViewById<LinearLayout>(R.id.ll_wallet_rules)!!.getChildAt(2).performClick()
+        amounts.getChildAt(2).performClick()
         // Without this pause, the throttle would swallow the withdraw click that follows the
         // amount click.
         pause()
@@ -208,13 +304,20 @@
         assertTrue(AppHarness.waitFor { page.childFragmentManager.fragments.any { it is TxFailDialogFragment } })
         val fail = page.childFragmentManager.fragments.filterIsInstance<TxFailDialogFragment>().single()
         assertEquals("5元提现失败：余额满5元可提现", text(fail, R.id.tv_wallet_dialog_content))
+        // The reward claimed behind the dialog shows only once the close loads the balance.
+        sendTaskReward()
+        assertFalse(money.text == "1.80")
         fail.requireView().findViewById<View>(R.id.tv_wallet_dialog_button)!!.performClick()
         // Closing the failure dialog removes it from the page's child fragments.
         assertTrue(AppHarness.waitFor { page.childFragmentManager.fragments.none { it is TxFailDialogFragment } })
-
+        assertTrue(AppHarness.waitFor { money.text == "1.80" })
+    }
+
+    @Test
+    fun walletShowsTheWithdrawRules() {
+        val (host, page) = openFundedWallet()
+        // The pause keeps the click clear of the throttle. No bind is needed to read the rules.
         pause()
-        // The rules view was last clicked long enough ago only after this pause, so the click gets
-        // through.
         host.findViewById<View>(R.id.tv_wallet_rules)!!.performClick()
         AppHarness.settle(100)
         val rules = page.childFragmentManager.fragments.filterIsInstance<RulesH5DialogFragment>().single()
